Each player's history of LastAction entries only ever grows. Nothing in the player state puts a ceiling on it, so a long editing session keeps every recorded action in memory for as long as the player object lives. There is also no single place that both records a new action and takes the newest one back out, so every caller has to work on the raw list itself. Per-player history should optionally be capped, with the oldest entries falling away first. Recording an action and taking back the most recent one should be simple operations. Players without a cap must behave exactly as they do today.

Right now the history is a plain `ArrayList<LastAction>` named `chronik`. It starts empty. `getChronik` hands out the live list. `setChronik` swaps in whatever list it is given and turns null into a fresh empty list. Nothing else in the class touches it. So the history grows by whatever callers put into the returned list, and nothing ever shrinks it. Every selection action a player records stays referenced until the `JWPlayer` goes away. The class holds the per-player state for the mini world-edit selection (`Location1`, `Location2`) as well as the history, so a bound on that history belongs here and not in every caller.

The cause is simple. There is no count anywhere and no operation that drops old entries. The only ways in are the getter, which bypasses any policy, and the setter, which accepts any list wholesale. Callers probably append with a plain `add` on the list returned by `getChronik` and remove the last element to undo. That puts the knowledge of "newest is at the end" in each caller, with no upper limit.

I want a per-player limit, plus two operations on the history: record an action and take back the newest one. The default has to be "no limit". That keeps every existing player and every existing caller behaving exactly as today, since the constructor and `init` do not set anything new. A limit of zero or below means unbounded, and the field starts at 0. I considered a fixed default such as a few dozen entries. But that would silently change what `getChronik` returns for current callers after enough actions, and the task asks that uncapped players stay untouched. The actual value belongs with whoever configures the plugin, and they can call the setter.

The trimming itself lives in one private helper, `trimChronik`. It returns at once when the limit is zero or below. Otherwise it computes how many entries exceed the limit and clears that prefix with `subList(0, excess).clear()`. Removing from the front keeps the newest entries at the end, in order. Clearing a prefix sublist is a single shift of the backing array rather than one shift per removed element, which matters if someone lowers a large limit to a small one.

There are three places where the history can get bigger than the limit under the class's own control: appending an action, replacing the whole list, and lowering the limit. `addChronik` appends and then trims. `setChronik` stores the reference as before and then trims. `setChronikLimit` stores the new value and then trims. The null branch of `setChronik` still returns early with a new empty list, and an empty list never needs trimming, so that early return stays correct. `addChronik` ignores a null action. Recording "nothing" would otherwise put a null into the history that a later undo would hand back as if it were a real action.

`setChronik` trims the list it was given in place, not a copy. That matches the rest of the class: the file's header already says getters return the stored references themselves, and `setChronik` already keeps the caller's list rather than copying it. Copying only when a limit is set would make the sharing behaviour depend on configuration, which would be more surprising than trimming the shared list.

For taking actions back I add `pollLastChronik`, which removes and returns the last entry, and `peekLastChronik`, which returns it without removing it. Both return null when the history is empty instead of throwing. An undo command with nothing to undo is an ordinary situation, not an error. `clearChronik` empties the list in place, so a reference a caller is holding sees the same empty list. That differs from `setChronik(null)`, which swaps in a new object. Both keep the field non-null, so the guarantee in the field comment still holds.

`getChronik` keeps returning the live list, since callers may well rely on modifying it. Anything added directly through it is not checked against the limit right away. It gets trimmed the next time `addChronik`, `setChronik` or `setChronikLimit` runs. I say so in the getter's comment and in the class header, which currently only describes the shared-reference behaviour. The header and the field comment both need to mention the optional bound and the fact that the newest entry sits at the end. Otherwise they would describe a purely unbounded list that no longer matches the class.

As an example, take a player with no limit set, holding actions `a` and `b`. Today, recording `c` means a caller adds it to the returned list, giving `[a, b, c]`. With the new lines and the default limit of 0, `addChronik(c)` gives the same `[a, b, c]`, because `trimChronik` returns immediately. `pollLastChronik` then yields `c` and leaves `[a, b]`. Now set the limit to 2 on that same `[a, b, c]`. `setChronikLimit(2)` computes an excess of 1 and drops `a`, leaving `[b, c]`. A following `addChronik(d)` briefly makes `[b, c, d]`, then trims to `[c, d]`.

A second case is `setChronik` with a limit of 3 and a passed list of five entries `[v, w, x, y, z]`. Today the list is stored unchanged and `getChronik` returns all five. With the new lines the same list object is stored and trimmed to `[x, y, z]`, and the caller's variable sees that too because it is the same object. With the limit at 0 the five entries stay, exactly as now.

Edge cases: a negative limit behaves like 0, because the helper checks `<= 0`. A limit larger than the current size removes nothing, because the excess is not positive. `peekLastChronik` and `pollLastChronik` on an empty list return null without touching it. Raising the limit does not bring back anything dropped earlier, which is expected for a bounded history.

Nothing outside the history changes. The constructor, `init`, the state handling in `getpState`, and all the other getters and setters stay as they are. The main class creates players through the constructor and sometimes calls `init`, and the autosaver iterates over a copy of the player map. None of that involves the history, so those call sites compile and behave the same. The limit is not part of any saved data. It is plain in-memory state, so no stored format is touched.

A test should pin down several things. First, that with the default limit `addChronik` simply appends and `getChronik` shows every entry. Second, that with a limit of 2, three additions leave the last two in order. Third, that lowering the limit trims immediately and keeps the newest entries, and that `setChronik` with an oversized list trims that very list object. It should also check that `setChronik(null)` still yields an empty non-null list, that `pollLastChronik` returns and removes the last entry and returns null on an empty history, and that `addChronik(null)` leaves the size unchanged.

@@ -2,9 +2,11 @@
  * Holds the per-player state for one Bukkit Player. The constructor stores only the Player, so
  * init must run before the UUID, the in-world flag or the LOBBY state are set. The rest of the
  * class is plain get/set storage: team and challenge data, an inventory, armor, level, XP and
- * scoreboard, two selection locations, and a history list of LastAction entries. Getters return
- * the stored references themselves, so when a caller changes a returned list or array, this
- * player's state changes too.
+ * scoreboard, two selection locations, and a history list of LastAction entries. The history can
+ * be given an upper bound; entries recorded through addChronik then push out the oldest ones.
+ * Getters return the stored references themselves, so when a caller changes a returned list or
+ * array, this player's state changes too, and such direct changes are not checked against the
+ * history bound until the history is next added to, replaced or re-limited.
  */
 package de.PeldeVo.Jumpworld;
 
@@ -51,9 +53,14 @@
 	private Location Location2;
 	/**
 	 * Starts empty, and setChronik turns null into a new empty list, so getChronik never returns
-	 * null.
+	 * null. The oldest entry is at the front and the newest at the end.
 	 */
 	private ArrayList<LastAction> chronik = new ArrayList<LastAction>();
+	/**
+	 * Maximum number of entries kept in chronik. Zero or a negative value means no limit, which
+	 * is the default, so the history grows without bound until a limit is set.
+	 */
+	private int chronikLimit = 0;
 	private long leaveCoolDown;
 	private String playerJumpAndRun;
 	
@@ -216,10 +223,18 @@
 		Location2 = location2;
 	}
 	
+	/**
+	 * Returns the live history list. Entries added to it directly are not checked against the
+	 * limit until the next call to addChronik, setChronik or setChronikLimit.
+	 */
 	public ArrayList<LastAction> getChronik() {
 		return chronik;
 	}
 	
+	/**
+	 * Stores the given list as the history without copying it. When a limit is set, the oldest
+	 * entries of that same list are dropped until it fits.
+	 */
 	public void setChronik(ArrayList<LastAction> chronik) {
 		// A null argument is replaced with a new empty list instead of being stored, which keeps
 		// the chronik field non-null.
@@ -228,6 +243,61 @@
 			return;
 		}
 		this.chronik = chronik;
+		trimChronik();
+	}
+	
+	public int getChronikLimit() {
+		return chronikLimit;
+	}
+	
+	/**
+	 * Sets the maximum number of entries kept in the history. Zero or a negative value removes
+	 * the limit. Lowering the limit below the current size drops the oldest entries at once;
+	 * raising it does not bring back entries dropped earlier.
+	 */
+	public void setChronikLimit(int chronikLimit) {
+		this.chronikLimit = chronikLimit;
+		trimChronik();
+	}
+	
+	/**
+	 * Records an action as the newest history entry. If a limit is set and the history grows past
+	 * it, the oldest entries are dropped. A null action is ignored.
+	 */
+	public void addChronik(LastAction action) {
+		if(action == null) {
+			return;
+		}
+		chronik.add(action);
+		trimChronik();
+	}
+	
+	/**
+	 * Returns the newest history entry without removing it, or null if the history is empty.
+	 */
+	public LastAction peekLastChronik() {
+		if(chronik.isEmpty()) {
+			return null;
+		}
+		return chronik.get(chronik.size() - 1);
+	}
+	
+	/**
+	 * Removes and returns the newest history entry, or null if the history is empty.
+	 */
+	public LastAction pollLastChronik() {
+		if(chronik.isEmpty()) {
+			return null;
+		}
+		return chronik.remove(chronik.size() - 1);
+	}
+	
+	/**
+	 * Empties the current history list in place, so references obtained from getChronik see the
+	 * same empty list.
+	 */
+	public void clearChronik() {
+		chronik.clear();
 	}
 	
 	public long getLeaveCoolDown() {
@@ -256,5 +326,19 @@
 	public UUID getUuid() {
 		return uuid;
 	}
+	
+	/**
+	 * Drops the oldest history entries while the history is larger than the limit. Does nothing
+	 * when no limit is set.
+	 */
+	private void trimChronik() {
+		if(chronikLimit <= 0) {
+			return;
+		}
+		int excess = chronik.size() - chronikLimit;
+		if(excess > 0) {
+			chronik.subList(0, excess).clear();
+		}
+	}
 
 }
